The course tab's switching logic is written out twice: the introduce and doctor cases each build an Intent, start the other tab and finish, differing only in the target class. The sentence explaining why the screen finishes sits in only one of them. Every view lookup also repeats a cast that restates the field's type. An Intent is even built when the back arrow is tapped, though it is never used. The screen should keep behaving exactly as it does now, with tab switching stated once and the view lookups easier to read.

In this activity, onClick starts by building one Intent for every click. The introduce case sets its class to IntroduceActivity, starts it and finishes. The doctor case logs, sets its class to DotorActivity, starts it and finishes. The back arrow case only finishes, so the Intent built at the top is thrown away. The comment saying that finishing keeps the tabs from piling up on the back stack sits in the introduce case only, although the doctor case relies on the same rule.

The cause is plain copy and paste. "Open the other tab in place of this one" is one idea, but it is spelled out once per tab. If the rule changes later, for example to add intent flags or a transition, both cases have to be changed in step. Missing one would make the two tabs behave differently without anyone noticing.

I want one private method that takes the target activity class, builds the Intent, starts it and finishes. Both tab cases then shrink to one call. The back-stack explanation moves into that method's comment, where it covers both tabs. The doctor case keeps its Log.w call before the switch, so the log line still comes out in the same order. The back arrow case still just calls finish(), and it no longer pays for an Intent it never used. The header comment about reusing a single Intent becomes false and goes away.

I also considered merging the two cases into a lookup from view id to class. With only two tabs, and with the doctor case doing the extra log call, a map or an array would add more structure than it saves. A small method with the class as its parameter is the simplest form that removes the duplication. The parameter is typed Class<?>, matching what Intent.setClass accepts, so it makes no assumption about the activity classes' hierarchy.

The second duplication is in initView. Every lookup is written as a cast followed by this.findViewById. For two of the RelativeLayouts it is even wrapped over two lines. A generic findView helper, with the unchecked cast suppressed in one place, lets each line read as a plain assignment. Java infers the type from the field being assigned. The compiler still inserts a checkcast at each assignment, so a layout whose view has the wrong type still fails with a ClassCastException on that same line, as it does today. The v_hop_* underline fields are plain Views and need no cast, so I leave them alone. Their setVisibility calls, the office text colour, the fixed title text and the INVISIBLE collect icon all stay where they are.

Some things have to stay the same. The field names are unchanged. The tv_hop_introduce and tv_hop_doctor fields are still assigned even though nothing reads them yet. The three setOnClickListener calls and their comment are untouched. No import changes, because the view types are still used by the field declarations and Intent and Log are still used. IntroduceActivity still starts this class through an Intent of its own, and that is unaffected.

Take two example clicks. Tapping rl_hop_doctor today logs "0000000000" under the tag "0000", starts DotorActivity and finishes this activity. Afterwards it logs the same line, then the helper starts DotorActivity and finishes, so the observable result is the same. Tapping iv_title_back today builds an unused Intent and finishes. Afterwards it only finishes, and nothing is started in either version.

A test on top of the existing AboutAndHospitalTabsTest, which already opens CourseActivity, should check three things. Clicking rl_hop_introduce should leave IntroduceActivity as the next started activity and this activity finishing. Clicking rl_hop_doctor should do the same with DotorActivity. Clicking iv_title_back should finish without starting anything. It should also check that the office tab text still has the green colour and that the introduce and doctor underlines are still INVISIBLE, because those guard the initView lookups being rewritten.

@@ -60,39 +60,37 @@
 
     private void initView() {
         // 返回键
-        iv_title_back = (ImageView) this.findViewById(R.id.iv_title_back);
+        iv_title_back = findView(R.id.iv_title_back);
         // 标题
-        iv_title_name = (TextView) this.findViewById(R.id.iv_title_name);
+        iv_title_name = findView(R.id.iv_title_name);
         // The title is a fixed string, not read from the Intent.
         iv_title_name.setText("上海市第一人名医院");
         // 收藏
-        iv_title_collect = (ImageView) this.findViewById(R.id.iv_title_collect);
+        iv_title_collect = findView(R.id.iv_title_collect);
         // INVISIBLE, not GONE, keeps the collect icon's space so the title does not shift.
         iv_title_collect.setVisibility(View.INVISIBLE);
 
         // 简介
-        rl_hop_introduce = (RelativeLayout) this
-                .findViewById(R.id.rl_hop_introduce);
-        tv_hop_introduce = (TextView) this.findViewById(R.id.tv_hop_introduce);
+        rl_hop_introduce = findView(R.id.rl_hop_introduce);
+        tv_hop_introduce = findView(R.id.tv_hop_introduce);
         v_hop_introduce = this.findViewById(R.id.v_hop_introduce);
         v_hop_introduce.setVisibility(View.INVISIBLE);
 
         // 科室
-        rl_hop_office = (RelativeLayout) this
-                .findViewById(R.id.rl_hop_office);
-        tv_hop_office = (TextView) this.findViewById(R.id.tv_hop_office);
+        rl_hop_office = findView(R.id.rl_hop_office);
+        tv_hop_office = findView(R.id.tv_hop_office);
         // Office is the tab shown as selected: its text is green and its underline stays visible,
         // while the introduce and doctor underlines below are hidden.
         tv_hop_office.setTextColor(this.getResources().getColor(R.color.green_back));
         v_hop_office = this.findViewById(R.id.v_hop_office);
 
         // 名医
-        rl_hop_doctor = (RelativeLayout) this.findViewById(R.id.rl_hop_doctor);
-        tv_hop_doctor = (TextView) this.findViewById(R.id.tv_hop_doctor);
+        rl_hop_doctor = findView(R.id.rl_hop_doctor);
+        tv_hop_doctor = findView(R.id.tv_hop_doctor);
         v_hop_doctor = this.findViewById(R.id.v_hop_doctor);
         v_hop_doctor.setVisibility(View.INVISIBLE);
 
-        lv_hop_course = (ListView) this.findViewById(R.id.lv_hop_course);
+        lv_hop_course = findView(R.id.lv_hop_course);
 
         iv_title_back.setOnClickListener(this);
         rl_hop_introduce.setOnClickListener(this);
@@ -103,24 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        // A single Intent is reused; each case sets its target class before starting it.
-        Intent mIntent = new Intent();
-
         switch (v.getId()) {
             case R.id.rl_hop_introduce:
                 // 医院简介
-                mIntent.setClass(mContext, IntroduceActivity.class);
-                startActivity(mIntent);
-                // Finishing after starting the next tab means the tabs replace each other rather
-                // than building up on the back stack.
-                finish();
+                switchTab(IntroduceActivity.class);
                 break;
             case R.id.rl_hop_doctor:
                 // 名医
                 Log.w("0000", "0000000000");
-                mIntent.setClass(mContext, DotorActivity.class);
-                startActivity(mIntent);
-                finish();
+                switchTab(DotorActivity.class);
                 break;
             case R.id.iv_title_back:// 返回键
                 finish();
@@ -129,4 +118,23 @@
 
     }
 
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.findViewById(id);
+    }
+
+    /**
+     * Starts another hospital tab and finishes this one. Finishing after starting the next tab
+     * means the tabs replace each other rather than building up on the back stack.
+     */
+    private void switchTab(Class<?> target) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, target);
+        startActivity(mIntent);
+        finish();
+    }
+
 }
